When the search result screen is recreated, for example after a rotation, it falls back to the query it was launched with, even if the user has since searched for something else. The restored tabs also lack the setup that newly built tabs get, so what they show and what the search records report can disagree with the user's last search.

After recreation, the last submitted query should stay current for the screen, all four tabs and later search records. It is fine for the tabs to load again and lose their scroll position. A first launch should behave as it does now.

The screen keeps its current query in `keyWord`. `onCreate` fills it with `intent.getStringExtra("keyWord")`, and `updateKeyword` replaces it when the user submits another search. The launch intent never learns about that second query, and `onCreate` does not look at `savedInstanceState` for it. When Android destroys and recreates the activity, the assignment therefore goes back to the launch query.

The tabs have a related problem. `initTab` builds four fragments and puts them into `mFragments`, but after a recreation the FragmentManager already holds restored fragments from the previous instance. `instantiateItem` calls the superclass, which finds those restored fragments by tag and returns them, and the override then writes them over the new ones in `mFragments`. The fragments that `initTab` has just prepared are never shown.

That matters because part of the preparation is plain property assignment. `AllResultFragment` receives the activity through its constructor and its query through `keyWord`, while `UserListFragment` receives `keyWord` and `isSearch`. The FragmentManager recreates a fragment by reflection and restores its arguments, but it knows nothing about properties assigned from outside. Unless those fragments save the values themselves, the restored ones come back without them. The two tabs built through `getInstance` probably carry their query in arguments, and in that case they come back with the query they were first built with.

Take a launch with "rain", followed by a submitted search for "snow" and then a rotation. Under the present lines `keyWord` becomes "rain" again, and four fragments are built with "rain". The pager then replaces them with restored fragments that never received "snow" from this activity instance. Any record that `collectSearch` builds afterwards carries "rain", because `keyWord` is what gets copied into it.

The search box can hide the mistake. `onCreate` puts `keyWord` into `searchText`, but the platform restores view state after `onCreate`, so the box probably shows "snow" again. The user then sees one query in the box while the activity works with another, which is harder to notice than a plain reset.

The first half of the fix is to save the query. `onSaveInstanceState` writes `keyWord` under a private key, and `onCreate` prefers that value and falls back to the intent extra. In the example the bundle holds "snow", so `keyWord` is "snow" before `initTab` runs. On a first launch `savedInstanceState` is null, and the extra is used exactly as it is today.

I considered writing the new query back into the intent with `putExtra` from `updateKeyword`. That would blur the difference between what the caller asked for and what the user did later. Saved instance state is the platform's usual place for this kind of value, and it also survives the process being killed in the background.

Saving the query is not enough, because the restored fragments would still displace the correctly built ones. One option is to keep them and push the query into each one from `instantiateItem`. That would leave `isSearch` and the activity reference unset, and it would start a second load on fragments that may already have begun one with the wrong query. The two responses could then arrive in either order.

I prefer to remove the restored tabs and let the pager use the ones built here. `removeRestoredTabs` picks the four tab types out of `supportFragmentManager.fragments` and removes them with `commitNow`, before the adapter is created. Because the removal is synchronous, the adapter finds no fragment under its tags and asks `getItem` for each page. Filtering by type leaves any other fragment in the same manager alone, which matters if the base class ever adds one.

The activity reference is a good reason for fresh instances. `AllResultFragment` reports results and clicks through a nullable reference to this activity, using calls such as `sra?.collectSearch(...)`. If that reference is null in a restored fragment, the records disappear without any error. A fragment built with `AllResultFragment(this)` always reports to the live activity.

Once restored tabs are gone, the `instantiateItem` override has nothing left to do. The superclass either returns what `getItem` gave it or finds that same instance again by tag, so `mFragments` already holds the live fragments. I drop the override together with its `ViewGroup` import, and I correct the comments that describe the write-back. I also move the construction of the tabs into `createTabs`, which takes the query as a non-null parameter. All four tabs then visibly depend on one value, and their order still matches `mTitles`.

There is a cost. Each recreation loads the tabs again, and any scroll position inside a restored tab is lost. I accept that, because a list that kept its position for the wrong query is worth little. The selected tab should be unaffected, since `ViewPager` saves its own current item and restores it after `onCreate`.

Two points depend on the fragments themselves and still have to be checked. Restored tabs go through their own `onCreate` during `super.onCreate` and are destroyed before they get a view, so their `onDestroy` must not assume that views exist. `AllResultFragment` must also be constructible without arguments, or the restore fails before any of this code runs. Its nullable activity reference suggests that it is, and this change neither adds nor lifts that requirement.

A test should launch the activity with "rain", submit "snow", call `recreate()` and check that a record built by `collectSearch` carries "snow". It should also check that the FragmentManager holds exactly one fragment of each tab type, and that the `UserListFragment` has `keyWord` equal to "snow" and `isSearch` set to true. A second case should recreate the activity without a new search and expect "rain" in the same places. A third should recreate it twice after "snow", because the restored value has to be saved again the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in four tabs of a ViewPager: 综合, 用户, 问题 and 资讯. Each tab is a fragment
- * seeded with the "keyWord" extra from the launch intent. Submitting a new query in the search box
- * calls updateKeyword, which passes the text to every tab fragment and hides the keyboard. The
- * pager adapter writes back into mFragments the fragment instances that the FragmentManager
- * actually returns, so keyword updates reach the fragments that are live. collectSearch sends a
- * search record through CollectTools, and scroll2Page lets other code switch tabs.
+ * seeded with the current query, which starts as the "keyWord" extra from the launch intent.
+ * Submitting a new query in the search box calls updateKeyword, which passes the text to every tab
+ * fragment and hides the keyboard. The current query is kept in the saved instance state. When the
+ * activity is recreated, the restored tab fragments are removed and new ones are built with that
+ * query, so mFragments always holds the fragments that are live. collectSearch sends a search
+ * record through CollectTools, and scroll2Page lets other code switch tabs.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -44,10 +44,18 @@
 class SearchResultActivity : BaseBackActivity(), View.OnClickListener {
 
     /**
-     * Current query. It is set from the intent in onCreate, replaced by updateKeyword, and copied
-     * into each record built by collectSearch.
+     * Current query. It is set in onCreate from the saved instance state or, on a first launch,
+     * from the intent. updateKeyword replaces it, and collectSearch copies it into each record.
      */
     private var keyWord: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key of the current query. It is separate from the "keyWord" extra,
+         * which always holds the query the screen was launched with.
+         */
+        private const val STATE_KEYWORD = "state_keyWord"
+    }
 
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#FFBF00");
@@ -64,7 +72,9 @@
         // initTab applies tab styling only when this value is non-null.
         mainColor = DefaultBgUtil.getTintColor(this)
 
-        keyWord = intent.getStringExtra("keyWord")
+        // After a recreation the saved query wins, because the intent still holds the launch query
+        // even if the user has searched for something else since.
+        keyWord = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("keyWord")
         keyWord?.let {
             findViewById<EditTextWithDel>(R.id.searchText).setText(it)
         }
@@ -80,6 +90,12 @@
         findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is saved here, not text that is still being typed.
+        outState.putString(STATE_KEYWORD, keyWord)
+    }
+
     /**
      * 搜索采集，action_type 为 type（默认 search）
      * item_type 为空时 action_value 取 resNumber
@@ -158,7 +174,54 @@
 
     private val mTitles = ArrayList<String>()
     private val mFragments = java.util.ArrayList<Fragment>()
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored after a recreation. They lack the
+     * properties that createTabs assigns, and the pager adapter would show them instead of the
+     * fragments in mFragments. Fragments of any other type are left alone.
+     */
+    private fun removeRestoredTabs() {
+        val restoredTabs = supportFragmentManager.fragments.filter {
+            it is AllResultFragment ||
+                    it is UserListFragment ||
+                    it is SearchQuestionFragment ||
+                    it is SearchResultFragment
+        }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restoredTabs) {
+            transaction.remove(fragment)
+        }
+        // Synchronous, so that the adapter no longer finds these fragments by tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Builds the four tab fragments for the given query. Their order must match the order of
+     * mTitles, because getPageTitle and getItem share the same index.
+     */
+    private fun createTabs(query: String): List<Fragment> {
+        val allResultFragment = AllResultFragment(this)
+        allResultFragment.keyWord = query
+
+        val userListFragment = UserListFragment()
+        userListFragment.keyWord = query
+        userListFragment.isSearch = true
+
+        return listOf(
+                allResultFragment,
+                userListFragment,
+                SearchQuestionFragment.getInstance(query),
+                SearchResultFragment.getInstance(query, "资讯")
+        )
+    }
+
     private fun initTab() {
+        // Must run before the adapter is attached to the pager.
+        removeRestoredTabs()
+
         mTitles.add("综合");
         mTitles.add("用户")
         mTitles.add("问题")
@@ -168,27 +231,7 @@
         // before the list is filled.
         var fragmentPagerAdapter = MyPagerAdapter(supportFragmentManager);
 
-        // The order in which fragments are added must match the order of mTitles, because
-        // getPageTitle and getItem share the same index.
-        val allResultFragment = AllResultFragment(this)
-        allResultFragment.keyWord = keyWord
-
-        mFragments.add(allResultFragment)
-
-
-        var userListFragment = UserListFragment();
-        userListFragment.keyWord = keyWord!!
-        userListFragment.isSearch = true
-        mFragments.add(userListFragment)
-
-
-        mFragments.add(
-
-                SearchQuestionFragment.getInstance(
-                        keyWord!!
-                )
-        )
-        mFragments.add(SearchResultFragment.getInstance(keyWord!!,"资讯"))
+        mFragments.addAll(createTabs(keyWord!!))
 
 
 
@@ -230,16 +273,9 @@
             FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            // initTab removes restored tabs first, so FragmentPagerAdapter asks here for every page
+            // and the fragments it shows are the ones that updateKeyword reaches.
             return mFragments.get(position)
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // After the activity is recreated, FragmentPagerAdapter can return a restored fragment
-            // instead of calling getItem. Storing that instance keeps updateKeyword talking to the
-            // fragment that is actually shown.
-            val fragment = super.instantiateItem(container, position) as Fragment
-            mFragments[position] = fragment
-            return fragment
         }
 
         override fun getCount(): Int {
